The loading, empty and failed views of AnkoFragment always cover the whole activity, so a fragment that wants them over only part of its layout must rewrite the holder setup, retry included. Let a subclass simply say which view they cover, and keep this working when its view is recreated.

initStatusViewIfNeed hard-codes wrap(activity), so the area that the status views cover is not something a subclass can choose by itself. To change it, a subclass has to override the whole method or assign mHolder itself, and either way repeat the wrap call and the withRetry hookup. SJFragment does this to wrap ui.vp, and BaseListFragment and HomeLiveFragment override the same method, probably for similar reasons. Only the wrapped object needs to vary, so that is what I want to expose.

I add an open statusTarget() that returns a nullable View and defaults to null. A method suits this better than a constructor argument or a property set up front, because the target is normally created by ankoLayout() and does not exist when the fragment is constructed. initStatusViewIfNeed asks for it only when it builds the holder. It stays open, so the existing overrides keep compiling and keep full control.

The lifetime needs care. The activity holder is built once and kept, but a holder around a child view is useless once ankoLayout() has produced a new tree: showEmpty() would draw into the old one. I therefore record whether the holder wraps a target and drop such a holder in onCreateView, before the new layout is built. I prefer this to clearing it in onDestroyView, because a late network callback could then build a fresh holder around the dead view, which would survive into the next one. Holders around the activity, and those that subclasses assign in their own overrides, never set the flag and are left alone.

With statusTarget() returning null, the first showLoadingView() wraps the activity under both the present and the new code. If a subclass returns a list view from its layout, the present code has no such hook and still covers the activity, while the new code covers just that list. A test should pin down both cases, and also that after a second onCreateView the next status call wraps the new list, with retry still reaching onLoadRetry.

@@ -43,6 +43,11 @@
         savedInstanceState: Bundle?
     ): View? {
         isInitView = true
+        if (holderWrapsTarget) {
+            // The old target belongs to the previous view, so the next status call wraps the new one.
+            mHolder = null
+            holderWrapsTarget = false
+        }
         return ankoLayout()
 
     }
@@ -99,12 +104,23 @@
         mHolder?.showEmpty()
     }
 
+    private var holderWrapsTarget = false
+
+    /**
+     * The view inside ankoLayout() that the status views cover, or null to cover the activity.
+     */
+    protected open fun statusTarget(): View? = null
+
     /*** 加载失败重试机制 */
     protected open fun initStatusViewIfNeed() {
         if (mHolder == null) {
-            // Wraps the activity rather than this fragment's own view, and is built once for the
-            // fragment's lifetime.
-            mHolder = Gloading.getDefault().wrap(activity).withRetry {
+            // Around the activity the holder is built once for the fragment's lifetime; around
+            // statusTarget() it is built once for each created view.
+            val target = statusTarget()
+            val gloading = Gloading.getDefault()
+            val holder = if (target == null) gloading.wrap(activity) else gloading.wrap(target)
+            holderWrapsTarget = target != null
+            mHolder = holder.withRetry {
                 onLoadRetry()
             }
         }
